The "add friend" action at the table decides what to open from the count of occupied seats rather than from the players the user could actually add. When the user sits with one other player, they get a list with a single name that still has to be selected. A spectator watching one seated player gets an empty add-friend screen. The action should open the add-friend screen already filled in when exactly one other player is seated, stay empty when there is none, and show the list only when there is a real choice.

Right now execute branches on screen.countSeats() > 1. That method probably counts occupied seats, the user's own seat included. Only inside the panel branch does the loop drop empty seats and the saved login user, comparing names case-insensitively. So the decision and the filtering do not match. The list's contents come from the filtered seats, but whether a list appears at all depends on the unfiltered count.

Two cases follow from that. Say the user is seated and "bob" is the only other player. countSeats probably returns 2, so a ListPanel with a single entry "bob" is built, attached and selected, and the user has to confirm it before OpenGameCommand opens AddFriendScreen with that name. Now say the user is only watching and "bob" is the only seated player. countSeats probably returns 1, so the else branch opens AddFriendScreen(""), even though the one name the user most likely wants is known. With "ann" and "bob" both seated besides the user, a two-entry list is right, and that must stay as it is.

My fix is to gather first and decide second. The seat loop moves ahead of the branch and writes the other players' names into a four-slot array while counting them. It keeps the same null check and the same case-insensitive comparison with LoginScreen.savedUser, and it keeps growing the width i from the "name value" text exactly as before. The branch then tests count > 1. Inside it, the panel is created and filled from the array in seat order. That order matters because OpenGameCommand reads the chosen name back through chatPanel.getItem(selectedIndex), and the indices must still line up with the names. In the else branch, AddFriendScreen gets names[0] when count is 1 and "" when count is 0. It is still added through GameClient and made current as before.

There are other options. I could keep countSeats and patch the panel branch to jump out when only one item was inserted. But then a chatPanel would be half-built and left on the screen, and the spectator case would still go wrong, because it never enters that branch. I could also change countSeats itself. It belongs to the table screen, though, and other code probably relies on what it counts. Gathering the names locally keeps the rule inside this action, and the panel only exists when it is shown.

Some edge cases. If every seat is empty, or only the user is seated, count is 0 and the empty add-friend screen opens, the same as today. In the one-player case chatPanel is left untouched, just as the old else branch left it. The list's own commands — ResetGameCommand, ResetGameAltCommand and OpenGameCommand — only run when the panel exists, so they need no change. The width is now measured even when no panel follows. That costs at most four text measurements and changes nothing visible. The arithmetic is unchanged: with thirdWidth 80 and a widest "name value" text of 150, i becomes 150 and the panel is 160 wide. The file header comment describes the countSeats rule, so it has to be rewritten to match the new behaviour.

Callers notice one thing: with a single other player, the add-friend screen opens directly and prefilled, and no one-entry list appears. That is the point of the task. With two or more other players the list, its size, its commands and its selection behave as before.

A test should cover four cases. The user plus one other player should give AddFriendScreen with that name, and no chatPanel should be added. A spectator with one seated player should get the same. The user alone should give the empty AddFriendScreen. The user plus two others should give a panel holding both names in seat order. A last check should cover a seat whose name differs from savedUser only in case: it must still be skipped and must not count as another player.

@@ -1,7 +1,8 @@
 /*
- * When countSeats reports more than one, builds a list panel of the other seated players' names,
- * sized to the widest "name value" text but never narrower than a third of the screen, attaches it
- * to the table screen and selects it. Otherwise it opens an AddFriendScreen and makes it current.
+ * Gathers the names of the other seated players. When there are two or more, builds a list panel of
+ * them, sized to the widest "name value" text but never narrower than a third of the screen, attaches
+ * it to the table screen and selects it. With exactly one it opens an AddFriendScreen prefilled with
+ * that name, with none an empty AddFriendScreen, and makes it current.
  * The panel's commands get this command and reach the screen through getScreen.
  */
 package unnamed;
@@ -17,23 +18,30 @@
 
     public final void execute()
     {
-        if(screen.countSeats() > 1)
+        // Only the four seat slots are scanned; empty seats and the saved login user, compared
+        // case-insensitively, are skipped. The names are gathered first so that the number of
+        // other players, not the number of occupied seats, decides what opens.
+        String[] names = new String[4];
+        int count = 0;
+        // Width starts at thirdWidth and grows to the widest entry: a 150 pixel entry on a 240
+        // screen raises it from 80 to 150, and setBounds adds 10.
+        int i = main.GameCanvas.thirdWidth;
+        for(int j = 0; j < 4; j++)
+            if(screen.seats[j] != null && !screen.seats[j].name.toLowerCase().equals(LoginScreen.savedUser.toLowerCase()))
+            {
+                names[count++] = screen.seats[j].name;
+                int k;
+                if(i < (k = TextRenderer.textWidth(new StringBuffer().append(screen.seats[j].name).append(" ").append(screen.seats[j].value).toString())))
+                    i = k;
+            }
+
+        if(count > 1)
         {
             screen.chatPanel = null;
             screen.chatPanel = new ListPanel(1, main.GameCanvas.screenHeight - 80 - ScreenLayout.topBarHeight - 5, 0, 80, 0);
-            // Width starts at thirdWidth and grows to the widest entry: a 150 pixel entry on a 240
-            // screen raises it from 80 to 150, and setBounds adds 10.
-            int i = main.GameCanvas.thirdWidth;
-            // Only the four seat slots are scanned; empty seats and the saved login user, compared
-            // case-insensitively, are skipped.
-            for(int j = 0; j < 4; j++)
-                if(screen.seats[j] != null && !screen.seats[j].name.toLowerCase().equals(LoginScreen.savedUser.toLowerCase()))
-                {
-                    screen.chatPanel.insertItem(screen.seats[j].name);
-                    int k;
-                    if(i < (k = TextRenderer.textWidth(new StringBuffer().append(screen.seats[j].name).append(" ").append(screen.seats[j].value).toString())))
-                        i = k;
-                }
+            // Items keep seat order so selectedIndex maps back to the same name.
+            for(int j = 0; j < count; j++)
+                screen.chatPanel.insertItem(names[j]);
 
             screen.chatPanel.selectAction = new OpenGameCommand(this);
             screen.chatPanel.highlighted = true;
@@ -47,7 +55,9 @@
             screen.selectItem(screen.chatPanel);
         } else
         {
-            AddFriendScreen screen1 = new AddFriendScreen("");
+            // With no other player the screen opens empty; with exactly one it is prefilled with
+            // that player's name, so no one-entry list has to be confirmed first.
+            AddFriendScreen screen1 = new AddFriendScreen(count == 1 ? names[0] : "");
             GameClient.getInstance().addScreen(screen1);
             GameClient.currentScreen = screen1;
         }
